Photos whose EXIF orientation is one of the four mirrored kinds come out wrong from image compression. A flipped one is saved still mirrored. A transposed or transversed one is also saved lying on its side, with the width limit measured on the wrong edge. The saved copy should look the way the orientation tag asks, for all eight orientations, and the limit should always mean the width as displayed, under one set of sizing rules instead of one per direction. JPEGs that are small or already within the limit still come back by their own path, and photos that are upright or merely rotated give the same result as today.

The present code reduces the EXIF orientation to a single number of degrees. getExifRotation has cases for undefined, normal and the three plain rotations, and every other value drops out of the switch and ends at return 0. EXIF has four more legitimate values, which ExifInterface names ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four are therefore treated as if the picture were already upright.

That would be harmless if the output kept the tag, but it does not. When compression re-encodes, it decodes into a Bitmap and hands that to saveBitmapToPhotoDir, so what reaches the new file is bare pixels. Whatever the tag asked for has to be applied to the pixels first, or it is lost. For a mirrored photo nothing is applied, so a viewer that showed the source correctly has no information left to show the copy correctly.

Transpose and transverse suffer a second fault. Both swap the axes, so the stored height is what the user sees as width. Because they report 0 degrees they take the branch that compares the stored width with maxLengthLimit, which is the wrong edge. The limit then governs the displayed height, and the early return of filePath for JPEGs is decided on the wrong number as well.

A concrete case is a JPEG of more than 300 KB stored at 4000x3000 with the transpose tag and a limit of 960. Today w goes from 4000 to 2000 to 1000, h ends at 750 and scale at 4. The bitmap is scaled to 960x720, the rotation block is skipped because exifRotation is 0, and a landscape file is saved for what should be a portrait picture. With the new lines the displayed size is 3000x4000, w halves once to 1500, h becomes 2000 and scale is 2. The scaled height is 2000 * 960 / 1500, which is 1280, so the unturned bitmap is made 1280x960 and comes out 960x1280 after turning.

The early return shifts for the same two orientations, and I want that to be deliberate. A larger JPEG stored at 1200x900 with the transpose tag is displayed 900 wide. Today 1200 exceeds 960, so it is re-encoded and loses its orientation. Under the new check 900 is within the limit and the source path comes back with its tag intact. The reverse also holds: stored at 900x1200 it is returned untouched today although it displays 1200 wide, and it will now be scaled to a displayed 960x720.

The neat fact that keeps this small is that every mirrored orientation equals one of the four rotations followed by a left-right flip. Flip horizontal is 0 degrees plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So the rotation stays a number of degrees, and a single boolean carries the rest. I prefer this to building a separate matrix for each of eight cases, because the sizing code needs the degrees anyway to know whether the axes swap.

Order matters in the matrix, so I check it by hand. In Android's coordinates, with y pointing down, setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is exactly a transpose. With 270 the same steps give (-y, -x), the transverse. With 180 they give (x, -y), the vertical flip. Scaling before rotating would exchange transpose and transverse, so it has to be postScale and not preScale. The negative coordinates are no concern, since Bitmap.createBitmap shifts the mapped result back to the origin, as it already must for plain rotations.

I read the tag once and derive both facts from it. getExifOrientation returns the raw value, with normal as the default both for a missing tag and for an IOException. getExifRotation then takes that value instead of a path, and isExifMirrored sits beside it. Leaving getExifRotation with its path parameter and adding a second method that opens the file again would touch fewer lines, but it parses the same header twice and leaves two places that could disagree about what a read error means. getExifRotation is private, so changing its parameter affects no other class.

I could leave the two sizing branches alone, since the wider switch would already send transpose and transverse into the 90 and 270 one. But they are the same algorithm written with w and h exchanged, and the meaning of the limit is just what goes wrong here. I would rather state it once: pick the displayed width and height up front according to sideways, run one check, one halving loop and one decode, and exchange the two target dimensions only where createScaledBitmap needs them in stored order. The final else branch, which decodes at sample size 1, goes too. The rotation can only be 0, 90, 180 or 270, so nothing ever reaches it.

The merge must not alter results for upright and rotated photos. The loop condition w / 2 >= maxLengthLimit is the exact negation of the present break test. The scaled side keeps its integer division followed by the addition of 0.5f; that addition has no effect after an integer division, but tidying it would change output heights by a pixel, and that is a different matter. For a 90 degree photo stored at 4000x3000, the present second branch computes 2000 * 960 / 1500 and passes 1280 and 960, and the unified code passes the same pair.

Failure paths stay as they are. If the bounds of a file that is not a JPEG cannot be read, outWidth and outHeight are not usable sizes, the loop ends immediately for any positive limit, and the null check after decodeFile still returns null. A tag value outside the known eight lands in the default case, gives 0 degrees and is not mirrored, which is how it is handled today.

The block that turns the pixels needs a wider condition, because flip horizontal has a rotation of 0 and would otherwise be skipped. I test exifRotation > 0 || mirrored. That also means the matrix is never an identity inside the block, which is important because createBitmap may return its own source for an identity matrix, and the next line recycles the source. The steps still run after scaling, so the extra flip works on the smaller bitmap.

Files of at most 300 * 1024 bytes that are JPEGs still come back by their own path, whatever their orientation. That is right, because the file is untouched and keeps its tag, and I say so in the comment there. DaiFaGoodsEditActivity passes a path to compress and takes a path back, and that contract does not change. Whether whatever later displays such a returned file respects mirrored tags is something that still has to be checked, but it is the same question as today for rotated ones.

A test should use a picture with four differently coloured corners, large enough to pass the 300 KB check and wider than the limit in both directions, saved once under each of the eight orientation values. For each it should assert the output dimensions and the colour near each corner, with some tolerance for JPEG loss. That pins the order of rotation and flip, which dimensions alone cannot do. Two more cases belong next to it: the transposed 1200x900 file returning its own path, and the transposed 900x1200 one being reduced to 960x720. These need real Bitmap and ExifInterface behaviour, so they probably have to run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Shrinks, rotates and stores photos on Android and tells the media scanner about stored files.
  * compressImageToSize finds the real format from the file's first bytes through getImageType,
- * reads only the bounds and the EXIF rotation, decodes with a power-of-two sample size, scales to
- * the limit, turns the pixels upright and writes a new JPEG through saveBitmapToPhotoDir. That
+ * reads only the bounds and the EXIF orientation, decodes with a power-of-two sample size, scales to
+ * the limit, turns and flips the pixels upright and writes a JPEG through saveBitmapToPhotoDir. That
  * save and copyFileToPhotoDir both take a fresh timestamped .jpg path from getPhotoDir, which
  * returns null when external storage is not mounted, and then every later step returns null too.
  */
@@ -76,7 +76,7 @@
      * 画像ファイルを圧縮するメソッド。
      *
      * @param filePath       圧縮対象の画像ファイルのパス
-     * @param maxLengthLimit 画像サイズ
+     * @param maxLengthLimit 正しい向きで表示したときの横幅の上限（ピクセル）
      * @return 保存した圧縮後の画像ファイルのパス
      */
     public static String compressImageToSize(String filePath, int maxLengthLimit) {
@@ -93,7 +93,7 @@
         // 圧縮不要な画像の場合はそのまま
         File originFile = new File(filePath);
         // Small JPEGs are returned by their own path with no copy, so the caller may get back the
-        // same path it passed in.
+        // same path it passed in. Such a file still carries its own orientation tag.
         if (originFile.exists() && originFile.length() <= 300 * 1024 && isJpg) {
             return filePath;
         }
@@ -104,103 +104,63 @@
         // outHeight, which the size checks below use.
         BitmapFactory.decodeFile(filePath, originOpts);
 
-        // 回転確認
-        int exifRotation = getExifRotation(filePath);
-
-        int width = originOpts.outWidth;
-        int height = originOpts.outHeight;
-
-        // 縦 or 横の画像
-        if (exifRotation == 0 || exifRotation == 180) {
-            // 横幅最大値
-            if (width <= maxLengthLimit && isJpg) {
-                // JPEG & 横幅制限内は圧縮不要
-                return filePath;
-            }
-
-            // Halves w and h until one more halving would drop w below the limit. For a 4000x3000
-            // image and limit 960, this gives w 1000, h 750 and scale 4.
-            int w = width;
-            int h = height;
-            int scale = 1;
-            while (true) {
-                if (w / 2 < maxLengthLimit) {
-                    break;
-                }
-                w /= 2;
-                h /= 2;
-                scale *= 2;
-            }
-
-            // Must be cleared, or decodeFile would again return only bounds and no Bitmap.
-            originOpts.inJustDecodeBounds = false;
-            originOpts.inSampleSize = scale;
-            compressedBitmap = BitmapFactory.decodeFile(filePath, originOpts);
-            if (compressedBitmap == null) {
-                return null;
-            }
-
-            // The power-of-two step can leave w above the limit. In the 4000x3000 example, w 1000
-            // is scaled to 960 and the height becomes 750*960/1000, which is 720.
-            if (w > maxLengthLimit) {
-                Bitmap scaledBitmap =
-                        Bitmap.createScaledBitmap(compressedBitmap, maxLengthLimit,
-                                (int) (h * maxLengthLimit / w + 0.5f), true);
-                // Each intermediate Bitmap is recycled as soon as its replacement exists, to free
-                // its pixel memory early.
-                compressedBitmap.recycle();
-                compressedBitmap = scaledBitmap;
-            }
-        }
-        // 縦 or 横の画像
-        else if (exifRotation == 90 || exifRotation == 270) {
-            // 縦幅最大値
-            if (height <= maxLengthLimit && isJpg) {
-                // JPEG & 縦幅制限内は圧縮不要
-                return filePath;
-            }
-
-            int w = width;
-            int h = height;
-            int scale = 1;
-            while (true) {
-                if (h / 2 < maxLengthLimit) {
-                    break;
-                }
-                w /= 2;
-                h /= 2;
-                scale *= 2;
-            }
-
-            originOpts.inJustDecodeBounds = false;
-            originOpts.inSampleSize = scale;
-            compressedBitmap = BitmapFactory.decodeFile(filePath, originOpts);
-            if (compressedBitmap == null) {
-                return null;
-            }
-
-            if (h > maxLengthLimit) {
-                Bitmap scaledBitmap =
-                        Bitmap.createScaledBitmap(compressedBitmap,
-                                (int) (w * maxLengthLimit / h + 0.5f), maxLengthLimit,
-                                true);
-                compressedBitmap.recycle();
-                compressedBitmap = scaledBitmap;
-            }
-        } else {
-            originOpts.inJustDecodeBounds = false;
-            originOpts.inSampleSize = 1;
-            compressedBitmap = BitmapFactory.decodeFile(filePath, originOpts);
-            if (compressedBitmap == null) {
-                return null;
-            }
-        }
-
-        // Rotation runs after scaling, so the matrix works on the smaller bitmap and the saved
-        // pixels are upright.
-        if (exifRotation > 0) {
+        // 向き確認（回転と左右反転）
+        int exifOrientation = getExifOrientation(filePath);
+        int exifRotation = getExifRotation(exifOrientation);
+        boolean mirrored = isExifMirrored(exifOrientation);
+
+        // 90度・270度の画像は、保存上の縦が表示上の横になる
+        boolean sideways = exifRotation == 90 || exifRotation == 270;
+        int w = sideways ? originOpts.outHeight : originOpts.outWidth;
+        int h = sideways ? originOpts.outWidth : originOpts.outHeight;
+
+        // 横幅最大値
+        if (w <= maxLengthLimit && isJpg) {
+            // JPEG & 横幅制限内は圧縮不要
+            return filePath;
+        }
+
+        // Halves w and h until one more halving would drop w below the limit. For an image displayed
+        // at 4000x3000 and limit 960, this gives w 1000, h 750 and scale 4.
+        int scale = 1;
+        while (w / 2 >= maxLengthLimit) {
+            w /= 2;
+            h /= 2;
+            scale *= 2;
+        }
+
+        // Must be cleared, or decodeFile would again return only bounds and no Bitmap.
+        originOpts.inJustDecodeBounds = false;
+        originOpts.inSampleSize = scale;
+        compressedBitmap = BitmapFactory.decodeFile(filePath, originOpts);
+        if (compressedBitmap == null) {
+            return null;
+        }
+
+        // The power-of-two step can leave w above the limit. In the 4000x3000 example, w 1000
+        // is scaled to 960 and the height becomes 750*960/1000, which is 720.
+        if (w > maxLengthLimit) {
+            int scaledHeight = (int) (h * maxLengthLimit / w + 0.5f);
+            // The bitmap is not turned yet, so a sideways one takes the limit as its height.
+            Bitmap scaledBitmap =
+                    Bitmap.createScaledBitmap(compressedBitmap,
+                            sideways ? scaledHeight : maxLengthLimit,
+                            sideways ? maxLengthLimit : scaledHeight, true);
+            // Each intermediate Bitmap is recycled as soon as its replacement exists, to free
+            // its pixel memory early.
+            compressedBitmap.recycle();
+            compressedBitmap = scaledBitmap;
+        }
+
+        // Rotation and flip run after scaling, so the matrix works on the smaller bitmap and the
+        // saved pixels are upright.
+        if (exifRotation > 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.setRotate(exifRotation);
+            if (mirrored) {
+                // The flip must follow the rotation, or transpose and transverse would be swapped.
+                matrix.postScale(-1f, 1f);
+            }
             Bitmap rotated =
                     Bitmap.createBitmap(compressedBitmap, 0, 0, compressedBitmap.getWidth(),
                             compressedBitmap.getHeight(), matrix, true);
@@ -319,33 +279,56 @@
     }
 
     /**
-     * 画像の回転角度を取得する。
+     * 画像のEXIFの向きを取得する。
      *
      * @param filePath ファイルパス
-     * @return 画像の回転角度
-     */
-    private static int getExifRotation(String filePath) {
+     * @return ExifInterfaceの向きの定数値
+     */
+    private static int getExifOrientation(String filePath) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            // A missing orientation tag counts as normal, and flip or transpose values fall
-            // through the switch to 0, so only a plain rotation is ever applied.
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (rotation) {
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                case ExifInterface.ORIENTATION_NORMAL:
-                    return 0;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            // A missing orientation tag counts as normal.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Read errors also give 0, so the image is then kept as stored.
-        return 0;
+        // Read errors also count as normal, so the image is then neither turned nor flipped.
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * EXIFの向きから画像の回転角度を取得する。
+     *
+     * @param orientation EXIFの向き
+     * @return 時計回りの回転角度。反転画像の場合は左右反転の前に適用する角度
+     */
+    private static int getExifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 回転後に左右反転が必要な向きかどうかを判断する。
+     *
+     * @param orientation EXIFの向き
+     * @return 左右反転が必要な場合はtrue
+     */
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
